On the home product list, a product with no total price, no unit price or no expected return still keeps the space for that value. The row shows a blank gap, and for the unit price an empty struck-through slot, which looks broken rather than intentionally absent. Please add an option that hides these value views when their data is empty. The home screen should be able to turn it on. It must stay off by default, so existing rows look exactly as they do now. A recycled row must show a value again once its new product has one.

Today `convert` handles four optional values in the same way: the house price, the unit price and the two expected returns. Each is checked with `StringUtils.isEmpty`. When the value is present it is formatted through `NumberFormatter.formatNumber` and set on its `TextView`. When it is absent the view gets `setText("")`. The existing comment says why the empty branch exists at all: the view may be recycled, so leftover text from another product must be cleared. Nothing ever touches visibility, so an empty value always leaves a visible, blank view that keeps its place in the row layout.

That is the gap. A blank gap in a price column, or beside the labels the layout probably puts next to the expected returns, reads as missing data rather than "not applicable". Some screens would rather collapse the view. Changing the default would alter every row for every user, though, so I want this to be an opt-in switch on the adapter, with today's behaviour kept when it is off.

I'll add a private boolean `hideEmptyFields` and a package-private setter `setHideEmptyFields`, both in the adapter. The class is package-private and its only creator is the home fragment in the same package, so package access is all the fragment needs. The fragment builds the adapter with `new ProductAdapter(YltHomeFragment.this, getActivity(), R.layout.adapter_ylt_homeitem, products)`. That call stays as it is, because I'm not touching the constructor. The option is a separate call the fragment can make after construction.

The important part is recycling. If a row is hidden for a product with no unit price and then reused for a product that has one, setting the text alone would leave the view `GONE`. So every non-empty branch also has to force `View.VISIBLE`. I'll put this in two small private helpers: `showValue(TextView, String)` sets the text and makes the view visible, and `clearValue(TextView)` empties the text and sets `GONE` when the option is on, `VISIBLE` otherwise. Each of the four if/else pairs then calls one of the two. This also removes four near-identical `setText("")` lines. The helpers are not a general refactor: they exist because visibility must be set in both branches, and inlining that eight times would be where a recycled-view bug slips in.

I considered setting `View.INVISIBLE` instead of `GONE`, which keeps the layout stable and only hides the glyphs. But the empty text already does that visually, so `INVISIBLE` would change nothing the user sees. `GONE` is the only choice that actually makes the row collapse. I also considered leaving the `clearValue` path alone when the option is off and touching visibility only in the hidden case. That would be wrong if the option is switched off while some rows are already `GONE`, because they would stay hidden. So `clearValue` always writes a visibility.

The strike-through flag on `unitPrice` is still applied unconditionally before the check. That does no harm when the view is hidden, and it has to stay that way so a recycled view that becomes visible again is still crossed out. The name, the cover image and the buy button are not optional in the current code and keep their current handling. `mProjectName` is set directly and the image always gets the default placeholder, so neither belongs under this option.

One limit: the setter only changes the field. Rows take the new setting the next time `convert` runs for them. This file calls no refresh method on the base `ItemAdapter`, so the fragment should set the option before the adapter is attached to the list, or refresh the list itself after changing it. I'll say so in the field's comment rather than guess at a method on the base class.

Two examples. Take a product with `mUnitPrice` empty. Today `unitPrice` ends up with text "" and stays visible, holding its space in the row. With the option off it behaves the same: text "" and `View.VISIBLE`. With it on, the text is "" and the view is `GONE`. Now take a product with `mExpectedReturn` set to "1200". Under both the current and the new code, `yearEarningOne` shows whatever `NumberFormatter.formatNumber("1200")` returns, followed by the `yuan_string` resource, and with the new code it is explicitly `VISIBLE` whatever state the recycled view was in.

The block comment above the house price describes the pattern ("set only when non-empty; otherwise the view ... is cleared"). With the option on, clearing is no longer the whole story, so that comment needs to mention hiding and the restored visibility. I also need `android.view.View` imported for the visibility constants, since from Android the file only imports `Context`, `Paint` and the widget classes today.

A test should bind a row whose four optional values are empty, with the option on, and check that the four views are `GONE`. It should then bind the same holder with a fully populated item and check that all four are `VISIBLE` with non-empty text. A second case should bind the empty item with the option off and check that the views stay `VISIBLE` with empty text, which pins down that the default output is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      */
     final YltHomeFragment host;
 
+    /**
+     * When true, the price, unit price and expected return views of a product whose value is
+     * empty are hidden (GONE) instead of being left blank. Off by default. Rows pick up a change
+     * the next time they are bound, so set it before the adapter is attached or refresh the list.
+     */
+    private boolean hideEmptyFields;
+
+    void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     ProductAdapter(YltHomeFragment host, Context context, int layoutId, List<YltProductResponse.DatasBean> data) {
         super(context, layoutId, data);
         this.host = host;
@@ -40,14 +52,15 @@
         TextView name = (TextView) holder.getView(R.id.tv_ylthomepage_itemname);
         name.setText(item.mProjectName);
         TextView price = (TextView) holder.getView(R.id.tv_ylthomepage_itemprivce);
-        // Each optional field is set only when non-empty; otherwise the view, which may be
-        // recycled, is cleared.
+        // Each optional field is shown only when non-empty; otherwise the view, which may be
+        // recycled, is cleared and, with hideEmptyFields on, hidden. A non-empty value always
+        // makes the view visible again.
         if (!StringUtils.isEmpty(item.mHousePrice)) {
             // The raw string is passed through NumberFormatter only after the emptiness check, so
             // the formatter never sees an empty value.
-            price.setText(NumberFormatter.formatNumber(item.mHousePrice));
+            showValue(price, NumberFormatter.formatNumber(item.mHousePrice));
         } else {
-            price.setText("");
+            clearValue(price);
         }
 
         TextView unitPrice = (TextView) holder.getView(R.id.tv_ylthomepage_itemunitprice);
@@ -56,10 +69,10 @@
         if (!StringUtils.isEmpty(item.mUnitPrice)) {
             // The text is the money string followed by the formatted unit price, all of it crossed
             // out by the flag above.
-            unitPrice.setText(host.getActivity().getResources().getString(R.string.money)
+            showValue(unitPrice, host.getActivity().getResources().getString(R.string.money)
                     .concat(NumberFormatter.formatNumber(item.mUnitPrice)));
         } else {
-            unitPrice.setText("");
+            clearValue(unitPrice);
         }
 
         ImageView leftImage = (ImageView) holder.getView(R.id.iv_ylthomepage_leftimg);
@@ -71,19 +84,19 @@
         // Both expected returns get the yuan suffix.
         TextView yearEarningOne = (TextView) holder.getView(R.id.tv_ylt_expected_earning_one);
         if (!StringUtils.isEmpty(item.mExpectedReturn)) {
-            yearEarningOne.setText(NumberFormatter.formatNumber(item.mExpectedReturn).concat(host.activity.getResources().getString(R.string.yuan_string)));
+            showValue(yearEarningOne, NumberFormatter.formatNumber(item.mExpectedReturn).concat(host.activity.getResources().getString(R.string.yuan_string)));
         } else {
-            yearEarningOne.setText("");
+            clearValue(yearEarningOne);
         }
 
         TextView yearEarningTwo = (TextView) holder.getView(R.id.tv_ylt_expected_earning_two);
 
         if (!StringUtils.isEmpty(item.mExpectedReturn2)) {
 
-            yearEarningTwo.setText(NumberFormatter.formatNumber(item.mExpectedReturn2).concat(host.activity.getResources().getString(R.string.yuan_string)));
+            showValue(yearEarningTwo, NumberFormatter.formatNumber(item.mExpectedReturn2).concat(host.activity.getResources().getString(R.string.yuan_string)));
 
         } else {
-            yearEarningTwo.setText("");
+            clearValue(yearEarningTwo);
         }
 
         Button buyNow = (Button) holder.getView(R.id.btn_ylt_buy_rightnow);
@@ -91,4 +104,20 @@
         buyNow.setOnClickListener(new BuyClickListener(this,item));
 
     }
+
+    /**
+     * Shows a non-empty value; the view is made visible again in case a recycled row hid it.
+     */
+    private void showValue(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears an empty value; the view is hidden when hideEmptyFields is on and visible otherwise.
+     */
+    private void clearValue(TextView view) {
+        view.setText("");
+        view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+    }
 }
